The pay screen tests only check the portrait case, where screen_orientation false leads to a portrait request and a vertical body. Nothing checks what screen_orientation true does, so a broken landscape layout or orientation request would go unnoticed. Add a case for the landscape request and its horizontal body. Also stop repeating the fragile lookup of the body view in each test that needs it.

The switch-account test starts the container with function_code 2 and screen_orientation false. It asserts that the activity asks for ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and that the body is a vertical LinearLayout. The body is found inline by casting the second child of the screen's first child. The comment above that cast warns that another view tree breaks it. The flag is a boolean, and only one of its values is ever exercised. The true branch, which is probably the landscape layout and the one many callers use, is not covered at all. A regression there would ship unnoticed.

I want a dedicated test that starts the same intent with screen_orientation true. It should assert the landscape request and a LinearLayout.HORIZONTAL body. Under the present tests, screen_orientation false gives PORTRAIT and VERTICAL, and true gives nothing, because no test runs it. With the new case, true must give SCREEN_ORIENTATION_LANDSCAPE and HORIZONTAL. That pins both halves of the flag. I am asserting the plain landscape constant because the portrait side uses plain portrait rather than a sensor variant. This is probably mirrored in the activity, but it still has to be checked against the actual request.

Once two tests need the body, I don't want two copies of the cast chain, each carrying the same caveat about the view tree. I will lift it into a small static body(PayView) helper next to payScreen, which already does the same kind of structural lookup for the screen itself. The warning comment moves onto the helper, where it applies to every caller. The existing portrait test then reads body(screen).getOrientation(). Its assertion stays exactly as strict. Another option would be to fold landscape into the existing test by starting a second activity partway through. That test already covers account switching and the two-click bank flow, though, and mixing a second start into it would blur what a failure means.

The landscape test should also confirm that the layout switch does not lose the controls. Checking that the JCARD button and the switch-account link can still be found by their labels is cheap. It catches a horizontal layout that drops part of the content. I avoid asserting the full text list there. That list depends on a preset user name, as the first test shows with its account line, and I don't want the landscape case to depend on session state.

No other test needs to change. The helper is static and package-visible like payScreen, so it fits the file's existing pattern. Besides body, the new test relies only on start, payIntent, payScreen and withText, which the other tests already call in the same way.

@@ -44,6 +44,14 @@
         return (PayView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The body is the second child of the screen's first child; another view tree breaks this
+     * cast.
+     */
+    static LinearLayout body(PayView screen) {
+        return (LinearLayout) ((ViewGroup) screen.getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void thePayScreenPaysToAFinalStatus() {
         // A preset user name and a cache entry for qa let the screen show the account line; the
@@ -81,10 +89,7 @@
                 .putExtra("screen_orientation", false));
         PayView screen = payScreen(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        // The body is the second child of the screen's first child; another view tree breaks this
-        // cast.
-        LinearLayout body = (LinearLayout) ((ViewGroup) screen.getChildAt(0)).getChildAt(1);
-        assertEquals(LinearLayout.VERTICAL, body.getOrientation());
+        assertEquals(LinearLayout.VERTICAL, body(screen).getOrientation());
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The switch-account link opens an alert dialog.
@@ -108,6 +113,20 @@
         assertTrue(PayServer.lastQuery("pay_confirm").contains("order_id=b1&pay_amount=100"));
         assertTrue(PayServer.lastQuery("pay_confirm").contains("sms_code=654321"));
         assertEquals(Collections.singletonList(PayResults.error(-2)), activity.results);
+    }
+
+    @Test
+    public void aLandscapeRequestGivesAHorizontalBody() {
+        // screen_orientation true is the counterpart of the portrait case: a landscape request
+        // and a horizontal body.
+        ContainerActivity activity = start(payIntent().putExtra("function_code", 2)
+                .putExtra("screen_orientation", true));
+        PayView screen = payScreen(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, body(screen).getOrientation());
+        // The horizontal layout still holds the switch-account link and the pay type buttons.
+        assertNotNull(withText(screen, "切换账号"));
+        assertNotNull(withText(screen, "JCARD"));
     }
 
     @Test
